Tapping a tag in the grid does not change its look. choiceState only flips a private flag that nothing reads, while the grid draws from the caller's result list, which choiceState never touches. The flags also start all false, even for tags that are already in result. Selecting should toggle the tag in result so the grid reflects it at once. There should be an optional cap on how many tags can be picked, and the host should hear about each change and about a refused pick. A null result should mean "nothing selected yet" rather than a crash.

Right now the adapter keeps selection in two places that never meet. getView decides the style of a cell only from result.contains(data.get(position)). choiceState only flips the Boolean at that index of isCheck, prints debug text and calls notifyDataSetChanged. The rebind that follows reads result again, and result has not changed, so the cell comes back exactly as before. The flag list is written but never read for drawing. Its seed is also wrong: the constructor fills it with false for every tag, even tags that are already in result and drawn orange.

The cause is that result is the real state and isCheck is a leftover shadow of it, and choiceState edits the shadow. The host, TagsAdapter, keeps a childAdapter field and probably calls choiceState from a grid click. That is the moment the user expects the tag to flip.

I want choiceState to own the toggle. It should look up the tag at position, check whether result holds it, and remove it or add it. After that the flag mirrors the new membership and the grid is told to redraw. Since result is the caller's own list, the caller sees the new selection through the same reference it passed in, which is how a selection screen usually collects its answer. I also expose getResult. When the constructor received null, the adapter makes its own list, and the host needs a way to reach it.

The other option the code suggests is to make isCheck the truth and have getView read the flag instead of result. I reject that. The caller may well fill or clear result itself, for example when restoring an earlier choice, and a flag list seeded once in the constructor would go stale without notice. Keeping result as the single truth means anything the caller does to the list shows up on the next bind. The flags stay as a mirror. The constructor now seeds each one with result.contains for its tag, and getView writes back the membership it has just computed. That way isCheck is right after any rebind, even if result changed behind the adapter's back. The write in getView is guarded by the size of isCheck, because data may have grown after construction and the flag list would then be shorter.

Removal needs one detail. List.remove(Object) takes out only the first equal element. If result somehow held the same tag twice, one remove would leave the cell drawn as selected while the flag says false. Looping while remove returns true clears every copy, so the next contains check really is false. Equality is the same TagBean equality the getView comment already relies on, so the two sides agree on what "the same tag" means.

The cap is the feature I am adding on top. A field maxCount holds the largest number of tags result may contain, and zero or less means no limit. Zero is the default, so nothing changes for a host that never sets it. The limit only applies when adding. If result.size() is already at or above maxCount, choiceState adds nothing, flips nothing, does not redraw, and reports the refusal. Deselecting is always allowed, so a user at the limit can still free a slot. I use "at or above" and not "equal" so that a result the caller handed over already past the limit cannot grow further.

Reporting goes through a small nested listener interface with two callbacks. The first fires after a successful toggle with the position, the tag and the new checked state. The second fires when a pick is refused, with the position and the limit, so the host can show a message. The success callback runs after notifyDataSetChanged, so a host that reads the grid or result in it sees the finished state. The listener is optional and every call is null-checked.

For a null result, the constructor now puts a fresh ArrayList in place before seeding the flags, because the seeding and every later contains call need a list. getView used to throw on a null result at the first bind. Now it draws everything gray, and choiceState can add to the adapter's own list, which getResult hands back.

The header comment at the top of the file and the Javadoc on isCheck and choiceState describe the old behaviour. They say the flags start all false and that choiceState only flips a flag. I rewrite them to describe toggling result, the limit and the mirroring. The println calls in choiceState go, since the method is being rewritten and the strings they printed no longer describe anything. I leave the one in getView alone.

An example. data is [A, B, C] and result is [B]. Today isCheck starts as [false, false, false] and B is drawn orange. choiceState(1) makes the flags [false, true, false] and redraws, B stays orange and result stays [B]. choiceState(0) makes A's flag true, but A stays gray. With the new lines the flags start as [false, true, false]. choiceState(1) removes B, result becomes [], the flags become [false, false, false], B is drawn gray, and the listener hears position 1, tag B, false. Next, with maxCount set to 1 and result back to [B], choiceState(0) finds result.size() of 1 at the limit. It leaves result and the flags untouched and calls onChoiceLimit(0, 1).

One thing has to be checked in the host. If TagsAdapter already adds or removes the tag in result itself and then calls choiceState just to force a redraw, the two toggles now cancel each other. The host has to leave the membership change to the adapter. I also add isChecked(position), which answers from result, so the host does not need to keep its own copy of the state.

Tests should pin down several things. Flags are seeded from an initial result. A toggle adds and then removes the same tag from the caller's list. Duplicates are fully removed. A pick at the limit is refused with the limit callback and no change. A deselect at the limit still works. A null result yields an empty list from getResult that grows after a pick. And isChecked agrees with what getView draws.

@@ -1,8 +1,10 @@
 /*
  * Shows one tag name per grid cell and styles each cell by whether its tag is in the caller's
- * result list: orange background, red text and a visible mark when it is, gray otherwise. A list
- * of boolean flags, one per tag and all false at start, is flipped by choiceState, which then asks
- * the grid to redraw. getView reads its styling from result on every bind.
+ * result list: orange background, red text and a visible mark when it is, gray otherwise.
+ * choiceState toggles a tag in and out of result, honouring an optional limit on how many tags
+ * may be chosen, tells a listener what happened and asks the grid to redraw. A list of boolean
+ * flags, one per tag, mirrors result; getView reads its styling from result on every bind and
+ * refreshes the flag of the cell it draws.
  */
 package com.peldevia.zheng.adapter;
 
@@ -26,37 +28,71 @@
     private List<TagDataBean.TagBean> data;
     private List<TagDataBean.TagBean> result;
     /**
-     * Holds one flag per entry of data, at the same index; it is created only when data is
-     * non-null.
+     * Holds one flag per entry of data, at the same index, true when that tag is in result; it is
+     * created only when data is non-null.
      */
     private  List<Boolean> isCheck;
+    private OnTagChoiceListener listener;
+    /**
+     * Largest number of tags result may hold; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public TagChildAdapter(Context context, List<TagDataBean.TagBean> data, List<TagDataBean.TagBean> result) {
         this.context = context;
         this.data = data;
+        this.result = result != null ? result : new ArrayList<TagDataBean.TagBean>();
         if (data != null) {
             isCheck = new ArrayList<>();
             for (int i = 0;i<data.size();i++) {
-                isCheck.add(false);
+                isCheck.add(this.result.contains(data.get(i)));
             }
         }
-        this.result = result;
+    }
+
+    public void setOnTagChoiceListener(OnTagChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
-     * Flips the flag at position (false becomes true and back), then calls notifyDataSetChanged so
-     * the grid rebinds; position must lie in 0 to data.size()-1.
+     * The list the chosen tags are kept in: the one given to the constructor, or the adapter's own
+     * list when that was null.
+     */
+    public List<TagDataBean.TagBean> getResult() {
+        return result;
+    }
+
+    /**
+     * Toggles the tag at position in and out of result and sets its flag to match, then calls
+     * notifyDataSetChanged so the grid rebinds; position must lie in 0 to data.size()-1. When a
+     * limit is set and result is already full, nothing changes and the listener hears
+     * onChoiceLimit instead.
      */
     public void choiceState(int position) {
-        System.out.println(">>>> start >>>>"+isCheck.get(position)+">>>>>"+position);
-        if (isCheck.get(position)) {
-            isCheck.set(position,false);
+        TagDataBean.TagBean tag = data.get(position);
+        boolean checked = result.contains(tag);
+        if (checked) {
+            while (result.remove(tag)) {
+                // drop every copy so the cell really turns gray
+            }
         } else {
-            isCheck.set(position, true);
+            if (maxCount > 0 && result.size() >= maxCount) {
+                if (listener != null) {
+                    listener.onChoiceLimit(position, maxCount);
+                }
+                return;
+            }
+            result.add(tag);
         }
-        System.out.println(">>>> end >>>>"+isCheck.toString()+">>>>>");
+        isCheck.set(position, !checked);
         notifyDataSetChanged();
-        System.out.println(">>>> endddddd >>>>"+isCheck.toString()+">>>>>");
+        if (listener != null) {
+            listener.onTagChoice(position, tag, !checked);
+        }
     }
 
     @Override
@@ -73,6 +109,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Whether the tag at position is currently in result.
+     */
+    public boolean isChecked(int position) {
+        return result.contains(data.get(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         System.out.println(data+">>> data size >>>>"+result);
@@ -91,7 +135,12 @@
         }
         // Membership uses List.contains, so it relies on TagBean equality. Both branches set every
         // styled property, so a recycled row drops its old look.
-        if (result.contains(data.get(position))) {
+        boolean checked = result.contains(data.get(position));
+        // Keep the flag in step with result, which the caller may also change between binds.
+        if (isCheck != null && position < isCheck.size()) {
+            isCheck.set(position, checked);
+        }
+        if (checked) {
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.alivc_rr_bg_orange));
             holder.textView.setTextColor(context.getResources().getColor(R.color.app_red));
             holder.sel.setVisibility( View.VISIBLE);
@@ -104,6 +153,21 @@
 
         return convertView;
     }
+    /**
+     * Receives every change of selection made through choiceState.
+     */
+    public interface OnTagChoiceListener {
+        /**
+         * Called after the tag at position has been added to or removed from result.
+         */
+        void onTagChoice(int position, TagDataBean.TagBean tag, boolean checked);
+
+        /**
+         * Called instead when adding the tag at position would go past maxCount.
+         */
+        void onChoiceLimit(int position, int maxCount);
+    }
+
     class ViewHolder {
         RelativeLayout relativeLayout;
         TextView textView;
